The condition query tests cover the disable delay only with a 30 s delay, and only the path where the delay runs out. Nothing checks that a condition without a delay drops at once and is never marked as in delay. Nothing checks that a reading which recovers inside the delay satisfies the condition again. A not-in-movement condition is only tried with an empty database. The returned-variable checks are also written out inline. I want these cases covered, with the variable and in-delay checks easy to repeat, so that changes to the delay and threshold logic cannot slip through.

The test class sends condition bundles through Host and checks the result code. In two tests it also checks the returned variable bundle. Readings go straight into DatabaseHandler through the small store helper, so each test sets up exactly the confidence it needs. The class header lists the cases it covers: stored readings, invalid input, a reading in progress, another action, the lowered threshold and the disable delay.

The disable delay is tested in disableDelayKeepsTheConditionUntilItHasPassed, with one shape only. A 30 s walking condition is satisfied at 80. A reading of 10 then gives UNKNOWN and sets the IN_DELAY mark in the PROFILE_STATES preferences. A second query inside the delay is UNKNOWN again, and moving LAST_STATE_CHANGE_TIMESTAMP_KEY back 31000 ms finally gives UNSATISFIED. Two neighbouring behaviours have no test. A delay of 0 must not leave the profile hanging in delay. A reading that climbs back above the threshold while the delay runs must give SATISFIED again, not another UNKNOWN.

The not-in-movement side is just as thin. withNoReadingOnlyANotInMovementConditionIsSatisfied queries a walking condition with the motion-state flag false, but only on an empty database. No test stores a reading and then asks for the opposite of movement. An inverted comparison on that path, where the stored confidence is checked the wrong way round, would pass every test as written.

The first test does check the variables, but it does so in three inline lines: it fetches the bundle under Host.VARIABLES and reads "%movement" and "%confidence". The in-delay check in the delay test is also inline: it builds the key with String.format(Constants.IN_DELAY, profileId) and reads it from a SharedPreferences handle. Both checks are needed again in the new cases. So I add two private helpers next to store. inDelay(Bundle) reads the mark for a condition's bundle id through AutomationBundle.getBundleId, the same way the delay test does now. assertVariables(Host, String, String) reads the bundle, asserts that it is not null, and compares both variables. The null assertion is a small sharpening: at present a missing bundle would surface as a NullPointerException rather than as a clear failure. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

I thought about building a parameterised set of condition cases out of Host.condition. The tests here are written as narrative steps with comments that explain each threshold, and a table would lose that. Each new case stays its own @Test method in the same style, and every query gets a fresh bundle from Host.condition. Fresh bundles matter because the threshold test shows that state carries over between queries of the same bundle: a satisfied state or up to two disables lower the next threshold from 65 to 48. Separate bundles keep one case from lowering another's threshold.

The first new test, notInMovementConditionFollowsTheStoredReading, stores walking at 80 and still at 10. A not-in-movement walking condition at 65 should then be UNSATISFIED, because 80 meets the threshold. A not-in-movement still condition should be SATISFIED, because 10 is below it. A running condition with no reading stored should be SATISFIED, like the empty-database case. That last expectation assumes the receiver looks up the reading for the queried type. The first test supports this: still is stored after walking, yet the walking query returns "Walking" and "80". I leave out a %movement check for the running query. The empty string is only pinned down when the whole database is empty, and with other readings present the value could differ.

The second new test, zeroDisableDelayDropsTheConditionAtOnce, uses a walking condition with delay 0. At 80 it is SATISFIED. After a reading of 10 it should be UNSATISFIED straight away, with inDelay false. The satisfied state lowers the threshold to 48, and 10 fails that too, so the lowering cannot blur the expectation. Today no test covers this: a receiver that entered the delay branch for any satisfied-then-failing profile, whatever its delay, would pass every test in the file.

The third new test, readingThatRecoversInsideTheDelaySatisfiesAgain, starts like the existing delay test. The condition is satisfied at 80, gives UNKNOWN at 10, and is marked in delay. Then it stores 70. A reading of 70 meets the plain threshold of 65 whether or not the lowered 48 applies. The query should therefore be SATISFIED, and assertVariables should find "Walking" and "70". That shows the variables follow the newest reading and do not keep the 80 from before the delay. I do not assert that the in-delay mark is cleared afterwards. The receiver probably clears it, but the existing lines do not show that, and I would rather not pin down an implementation detail.

Here is how two examples come out under the present and the new lines. A 0 s walking condition, first stored at 80 and then at 10, has no test today. With the new lines the queries must give 16 and then 17, and the IN_DELAY key for its bundle id must stay false. A 30 s condition stored at 80, then 10, then 70 is also untested today. With the new lines it must give 16, then 18, then 16 with %confidence "70".

The existing delay test is sharpened in place as well. Right after the first SATISFIED answer I assert that inDelay(condition) is false. The delay should only start when a reading fails, and the test's own comment says it is the failing reading that marks the profile. The inline getBoolean check becomes assertTrue(inDelay(condition)), which reads the same key. The states handle and profileId remain in that test because the timestamp rewind still needs them.

In the first test, the three inline variable lines become a single assertVariables(walking, "Walking", "80") call. That call checks the same two strings and adds the not-null check, so nothing is loosened. I shorten the comment above it to match, because the variable-return explanation now sits on the helper.

Finally, the header comment must name the new cases: a not-in-movement condition with stored readings, a zero delay, and a reading that recovers inside the delay. Otherwise the header's list of cases would be wrong. Nothing outside this class changes. Host, DatabaseHandler, Constants, AutomationBundle and the receiver are only called in ways this file already uses, and setUp's Host.freshProcess still isolates each new test from the others.

@@ -1,12 +1,15 @@
 /*
  * Sends condition queries through Host and checks the result code and the returned variables. The
- * cases are stored readings, invalid input, a reading in progress, another action, the lowered
- * threshold and the disable delay. Readings are written straight to the database, so no
- * recognition update is needed.
+ * cases are stored readings, invalid input, a reading in progress, another action, a
+ * not-in-movement condition with stored readings, the lowered threshold and the disable delay,
+ * including a zero delay and a reading that recovers inside the delay. Readings are written
+ * straight to the database, so no recognition update is needed.
  */
 package com.synoria.movement_detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         DatabaseHandler.getInstance(Host.context()).addOrUpdateMovement(new DetectedActivity(activityType, confidence));
     }
 
+    private static boolean inDelay(Bundle condition) {
+        // Reads the in-delay mark the receiver keeps for a profile, keyed by its bundle id.
+        SharedPreferences states = Host.context().getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+        return states.getBoolean(String.format(Constants.IN_DELAY, AutomationBundle.getBundleId(condition)), false);
+    }
+
+    private static void assertVariables(Host result, String movement, String confidence) {
+        // The host advertises variable return, so the receiver returns the reading as %movement
+        // and %confidence.
+        Bundle variables = result.resultExtras.getBundle(Host.VARIABLES);
+        assertNotNull(variables);
+        assertEquals(movement, variables.getString("%movement"));
+        assertEquals(confidence, variables.getString("%confidence"));
+    }
+
     @Test
     public void storedReadingAnswersTheConditionAndStartsMonitoring() {
         store(DetectedActivity.WALKING, 80);
@@ -59,11 +77,8 @@
         // Walking at 80 meets the 65 threshold of an in-movement condition.
         Host walking = Host.query(Host.condition(DetectedActivity.WALKING, true, 65, 0));
         assertEquals(SATISFIED, walking.resultCode);
-        // The host advertises variable return, so the receiver returns the reading as %movement
-        // and %confidence.
-        Bundle variables = walking.resultExtras.getBundle(Host.VARIABLES);
-        assertEquals("Walking", variables.getString("%movement"));
-        assertEquals("80", variables.getString("%confidence"));
+        // The receiver returns the reading as %movement and %confidence.
+        assertVariables(walking, "Walking", "80");
 
         // Still is stored at 10, below 65. By now the queries have also started the manager
         // service.
@@ -106,6 +121,19 @@
         assertEquals("", notWalking.resultExtras.getBundle(Host.VARIABLES).getString("%movement"));
         // With no reading, an in-movement condition is unsatisfied.
         assertEquals(UNSATISFIED, Host.query(Host.condition(DetectedActivity.WALKING, true, 65, 0)).resultCode);
+    }
+
+    @Test
+    public void notInMovementConditionFollowsTheStoredReading() {
+        store(DetectedActivity.WALKING, 80);
+        store(DetectedActivity.STILL, 10);
+
+        // Walking at 80 meets the 65 threshold, so a not-in-movement condition for walking fails.
+        assertEquals(UNSATISFIED, Host.query(Host.condition(DetectedActivity.WALKING, false, 65, 0)).resultCode);
+        // Still is stored at 10, below 65, so a not-in-movement condition for still holds.
+        assertEquals(SATISFIED, Host.query(Host.condition(DetectedActivity.STILL, false, 65, 0)).resultCode);
+        // Running has no reading, so its not-in-movement condition holds as well.
+        assertEquals(SATISFIED, Host.query(Host.condition(DetectedActivity.RUNNING, false, 65, 0)).resultCode);
     }
 
     @Test
@@ -145,12 +173,14 @@
         SharedPreferences states = Host.context().getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE);
         store(DetectedActivity.WALKING, 80);
         assertEquals(SATISFIED, Host.query(condition).resultCode);
+        // A satisfied answer does not start the delay.
+        assertFalse(inDelay(condition));
 
         store(DetectedActivity.WALKING, 10);
         // After a satisfied state, a failing reading does not drop the condition at once. The
         // receiver answers unknown and marks the profile, keyed by its bundle id, as in delay.
         assertEquals(UNKNOWN, Host.query(condition).resultCode);
-        assertTrue(states.getBoolean(String.format(Constants.IN_DELAY, profileId), false));
+        assertTrue(inDelay(condition));
         // Still inside the 30 s delay, so the answer is still unknown.
         assertEquals(UNKNOWN, Host.query(condition).resultCode);
 
@@ -161,4 +191,36 @@
         states.edit().putLong(changedAt, states.getLong(changedAt, 0) - 31000).commit();
         assertEquals(UNSATISFIED, Host.query(condition).resultCode);
     }
+
+    @Test
+    public void zeroDisableDelayDropsTheConditionAtOnce() {
+        Bundle condition = Host.condition(DetectedActivity.WALKING, true, 65, 0);
+        store(DetectedActivity.WALKING, 80);
+        assertEquals(SATISFIED, Host.query(condition).resultCode);
+
+        // 10 fails even the lowered threshold of 48. Without a delay the answer is unsatisfied
+        // straight away and the profile is not marked as in delay.
+        store(DetectedActivity.WALKING, 10);
+        assertEquals(UNSATISFIED, Host.query(condition).resultCode);
+        assertFalse(inDelay(condition));
+    }
+
+    @Test
+    public void readingThatRecoversInsideTheDelaySatisfiesAgain() {
+        // The condition has a 30 s disable delay.
+        Bundle condition = Host.condition(DetectedActivity.WALKING, true, 65, 30);
+        store(DetectedActivity.WALKING, 80);
+        assertEquals(SATISFIED, Host.query(condition).resultCode);
+
+        store(DetectedActivity.WALKING, 10);
+        assertEquals(UNKNOWN, Host.query(condition).resultCode);
+        assertTrue(inDelay(condition));
+
+        // Inside the delay a reading of 70 meets the 65 threshold again, so the condition is
+        // satisfied and the new reading comes back in the variables.
+        store(DetectedActivity.WALKING, 70);
+        Host recovered = Host.query(condition);
+        assertEquals(SATISFIED, recovered.resultCode);
+        assertVariables(recovered, "Walking", "70");
+    }
 }
